Tapping a double wallpaper can select a different wallpaper than the one the row shows. The tap uses the position captured when the row was bound, and it reads the fragment's list rather than the adapter's own items. Binding can also miss an image while updates are pending. Each row should show its entry and, when tapped, act on the entry it currently displays.

Today the bind looks up its item with holder.getAdapterPosition(), while the click listener uses the captured `position` argument to index wallpaperFragment.doubleWallItemList. These are the wrong way round. While onBindViewHolder runs, RecyclerView hands over the position it wants bound. The adapter position can be NO_POSITION when a layout with pending adapter updates is in progress. Then items.get(-1) throws, the catch only prints it, and the row stays blank. In the click, the captured value is frozen at bind time. Holders are marked non-recyclable, so they are not rebound for another position. But a row still shifts when an earlier entry is inserted or removed, and its captured index then points at a neighbour.

The click also reads the fragment's list instead of `items`. The fragment builds the adapter with doubleWallItemList, so the two probably coincide. But `items` is a public field and may be replaced, and then the tap would pick from a list the row does not show. I have the bind use its `position` parameter. The click reads imageHolder.getAdapterPosition() when the tap happens and indexes DoubleWallpaperAdapter.this.items. I could instead rebind every row after each change, but that would not protect against a tap that lands between a change and the next layout.

For a row that is being removed, the adapter position at tap time is NO_POSITION. I return early in that case rather than index -1. An out-of-range index is still caught and printed, as before. The cast of the listener stays before the check, so a listener of a foreign type still throws from the click as it does now. imageHolder is a local that is never reassigned, so the anonymous class can capture it. The comment about which list the position indexes has to be rewritten.

Example: items holds [A, B, C], and A is removed with notifyItemRemoved. The row showing B was bound with position 1 and now sits at adapter position 0. Today a tap selects doubleWallItemList.get(1), which is C, and loads C's imageLock. With the change it selects items.get(0), which is B. A test should pin this down, and also that a tap on a row with NO_POSITION starts no LoadLockBitmapTask.

@@ -84,7 +84,9 @@
             holder.setIsRecyclable(false);
             ImageHolder imageHolder = (ImageHolder) holder;
             ImageView imageview = imageHolder.image;
-            WallpaperItem wallpaperItem = this.items.get(holder.getAdapterPosition());
+            // The bind position is the one RecyclerView asks for; the adapter position can be
+            // NO_POSITION while updates are pending, which would leave the row without an image.
+            WallpaperItem wallpaperItem = this.items.get(position);
             // Glide is tied to the adapter's context and loads the display image, imageDisp, into
             // the row's view.
             Glide.with(this.context).load(wallpaperItem.imageDisp).into(imageview);
@@ -95,11 +97,18 @@
                         // This cast runs before the inner try, so a listener of another type
                         // throws from the click itself.
                         WallpaperFragment wallpaperFragment = ((WallpaperFragment.WallpaperClickHandler) DoubleWallpaperAdapter.this.listener).fragment;
-                        // The position indexes the fragment's doubleWallItemList (the list this
-                        // adapter was built with). An index out of range is caught and only printed.
+                        // The row's adapter position is read at tap time and indexes this
+                        // adapter's own items, so a row that has moved or an item list that was
+                        // replaced still selects what the row shows. A tap on a row that is being
+                        // removed has no position and is ignored. An index out of range is caught
+                        // and only printed.
+                        int clickedPosition = imageHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         try {
                             // Selects the tapped wallpaper and runs the fragment's task for it
-                            wallpaperFragment.doubleWallObject = wallpaperFragment.doubleWallItemList.get(position);
+                            wallpaperFragment.doubleWallObject = DoubleWallpaperAdapter.this.items.get(clickedPosition);
                             // LoadLockBitmapTask is an inner class of the fragment, so it is
                             // created through that instance, and execute receives the item's
                             // imageLock.
